Unpublishing from the sites listed on an object goes wrong when the list and the known ODS sites do not line up. A listed name with no matching site still leads to an unpublish without a site, a name containing a space is never recognised, and a list longer than the set of ODS sites fails outright.

Unpublish only from listed sites that really exist, and accept names with spaces. Lists separated only by spaces should keep working when every word is a site; otherwise leave that entry alone. The closing warning should also name, per object, the listed sites that were not found.

The heart of this command is turning the text in publication_sites into real sites. At present it breaks the text into tokens on commas and spaces, stores them in siteArray, compares each token with the names of the ODS sites, and then performs one UnpublishOperation per element of actualSites. Each of those steps quietly assumes that every token is the name of a known site, and that assumption does not hold in general.

The first weakness is the size of siteArray. It has allODSSites.length elements, yet it is filled once per token, and nothing ties those two counts together. With two ODS sites and three tokens, the third assignment throws an ArrayIndexOutOfBoundsException. That happens before any operation for that object runs, so the whole command stops over a text that may contain two perfectly good names.

The second weakness is actualSites. It is allocated with sLength elements, but only the first foundSitesLength of them are filled. The loop that performs the operations runs to actualSites.length rather than to foundSitesLength, so every unmatched token leaves a trailing null that is passed to UnpublishOperation as the site. What the operation does with a null site still has to be checked in that class. There is a separate site-less form of it in use here, so a null may well mean something broader than "nothing". Either way, a name we cannot resolve must not start an unpublish.

The third weakness is the delimiter string. Because a space separates tokens, a site called Plant North arrives as Plant and North, and neither equals the full name. The user sees no explanation, since the warning only gathers objects for which the property has no tokens at all. An object with a listed but unknown site never gets into that text.

Take ODS sites HQ and Plant North, and the value "HQ, Plant North". Today this gives the tokens HQ, Plant and North, three for an array of length two, so the command throws. With the new code the entries are HQ and Plant North, both match in full, and two operations are performed, in that order, with nothing added to the warning.

Now take ODS sites HQ, Lab and East, and the value "HQ, Old" on an object shown as Obj1. Today actualSites becomes HQ followed by null, and two operations run, the second without a site. With the new code only HQ is unpublished, and the warning text gains "Obj1 (Old), ". The user learns which site is still outstanding instead of having to infer it.

The smallest repair would be to bound the last loop by foundSitesLength and size siteArray by the token count. That removes the null and the exception, but it leaves names with spaces broken and makes unmatched names vanish silently. I prefer to keep the listed names, the matched sites and the unmatched names in separate lists. Their sizes then follow the data, and the part that performs operations can only ever see real sites.

For the splitting, commas alone are the natural choice, with surrounding blanks trimmed and empty entries skipped. I do not want to drop lists separated only by spaces, though, because the present delimiters accept them. So an entry is first compared as a whole name, and only if that fails is it broken into words. The words count only when every one of them is a site name. "HQ Lab" therefore still gives both sites.

The all-or-nothing rule for words is deliberate and does change one case. With the value "HQ Old", today HQ is unpublished and a null site follows. Afterwards nothing is unpublished for that entry, and the warning shows "HQ Old" in brackets. The text is ambiguous there: it may be one unknown site whose name happens to begin with HQ. Removing a publication from a site nobody listed is worse than asking the user to look, so I accept that difference and state it in the request.

Errors while reading a site's info need care too. The present catch of TCException surrounds both loops, so one unreadable ODS site ends matching for all remaining tokens of the object, and those become nulls as well. I move the catch down to the single comparison. An unreadable site cannot match, but later sites still can, and a name that finds nothing ends up in the warning. The first ODS site with a given name still wins, as it does through the break today.

The warning keeps its present form for objects with no listed sites: the object string followed by a comma and a space. An object with unmatched names is added as the object string with those names in brackets. An object can now have been unpublished from some sites and still appear there, which is why the brackets matter. I reuse the unPublishedObjects text, since a new registry key would need an entry elsewhere; its wording probably suits the new case, but it should be read once with that in mind.

Some things I leave as they are on purpose. The ODS sites are still checked with the Assert before the property value is, and a failing operation is still rethrown, so it stops the remaining work. That also means that a failure midway shows no closing warning for what was gathered earlier, exactly as now. A site named twice still gets two operations, because I see no reason to alter that here.

One limit remains: a site name that itself contains a comma cannot be told apart from two names in this text. The present delimiters have the same limit, and the property string offers nothing to resolve it. Such a name would now at least show up as unmatched pieces in the warning, unless a piece happens to be the name of another site.

A test should pin down the calls made through the session and the final text. Useful cases are a name with a space, more entries than ODS sites, one known and one unknown name, "HQ Lab" with both known, "HQ Old" with one unknown, and an empty value that still yields only the object string. One more case should make the first ODS site throw a TCException when its info is read, and check that a match further on is still unpublished. In every case no operation may be created with a null site.

@@ -3,7 +3,8 @@
  * frame constructor warns and stops when there are no targets or the first is a published object.
  * Otherwise it turns the persistent targets into contexts. executeCommand then matches each
  * context's listed names against the ODS sites and performs an UnpublishOperation per matched site
- * through the session, and it names objects with no listed sites in a warning. The frame-less
+ * through the session. A warning names the objects with no listed sites, and the objects with
+ * listed names that match no ODS site together with those names. The frame-less
  * constructor instead sets a runnable that runs one site-less operation over all contexts
  * modelessly.
  */
@@ -22,6 +23,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
@@ -29,7 +32,8 @@
 /**
  * <p>
  * This command is AbstractAIFCommand. It provides a method to remove
- * publication of an object from a site, for a set of targetObjects.
+ * publication of an object from a site, for a set of targetObjects. Only listed
+ * sites that are known ODS sites are unpublished from; the others are reported.
  * 
  * @see AbstractAIFCommand
  * 
@@ -117,17 +121,19 @@
 
 	/**
 	 * <p>
-	 * Create and initialize the unpublish operation and perform it immediately.
+	 * Create and initialize an unpublish operation for each listed site that is
+	 * an ODS site and perform it immediately. Listed names without such a site
+	 * are shown in a warning at the end.
 	 * 
 	 */
 	@Override
 	protected void executeCommand() throws Exception {
 		// Holds the last value read, so a failed read keeps the previous object's string.
 		String object_string = "";
+		// Gathers as "Obj1, Obj2 (SiteA, SiteB), ".
 		StringBuilder notUnpublished = new StringBuilder();
 
 		for (int idx = 0; idx < aifComponentContext.length; idx++) {
-			TCComponentSite actualSites[] = null;
 			String publicationSites = null;
 			try {
 				// Failures are swallowed; a null publicationSites then makes the Assert below
@@ -142,40 +148,23 @@
 			} catch (Exception e) {
 			}
 			Assert.isNotNull(allODSSites);
-			String siteArray[] = new String[allODSSites.length];
-			int sLength = 0;
 			Assert.isNotNull(publicationSites);
-			// Tokens split on commas and spaces, e.g. "A, B" gives A and B.
-			StringTokenizer st = new StringTokenizer(publicationSites, ", ");
-
-			for (; st.hasMoreTokens(); sLength++) {
-				siteArray[sLength] = st.nextToken();
-			}
-
-			int foundSitesLength = 0;
-			if (sLength > 0) {
-				actualSites = new TCComponentSite[sLength];
-				try {
-					// Each name takes the first ODS site of the same name; a TCException keeps the
-					// matches made so far.
-					for (int index = 0; index < sLength; index++) {
-						for (int index2 = 0; index2 < allODSSites.length; index2++) {
-							if (allODSSites[index2].getSiteInfo().getSiteName().equals(siteArray[index])) {
-								actualSites[foundSitesLength] = allODSSites[index2];
-								foundSitesLength++;
-								break;
-							}
-						}
-
-					}
-
-				} catch (TCException excpt3) {
-				}
-			}
-			// actualSites stays null only when the property had no tokens.
-			if (actualSites != null) {
-				for (int index = 0; index < actualSites.length; index++) {
-					unpublishOper = new UnpublishOperation(actualSites[index], aifComponentContext[idx]);
+
+			List<String> listedNames = splitListedNames(publicationSites);
+			List<TCComponentSite> matchedSites = new ArrayList<TCComponentSite>();
+			List<String> unmatchedNames = new ArrayList<String>();
+			for (String listedName : listedNames) {
+				List<TCComponentSite> sites = findListedSites(allODSSites, listedName);
+				if (sites.isEmpty()) {
+					unmatchedNames.add(listedName);
+				} else {
+					matchedSites.addAll(sites);
+				}
+			}
+
+			if (!listedNames.isEmpty()) {
+				for (TCComponentSite site : matchedSites) {
+					unpublishOper = new UnpublishOperation(site, aifComponentContext[idx]);
 					try {
 						session.performOperation(unpublishOper);
 					} catch (Exception exception4) {
@@ -184,15 +173,20 @@
 					}
 				}
 
+				if (!unmatchedNames.isEmpty()) {
+					// The object may still have been unpublished from its matched sites.
+					notUnpublished.append(object_string).append(" (").append(joinNames(unmatchedNames)).append("), ");
+				}
 			} else {
-				// Names gather as "Obj1, Obj2, ".
+				// An object with no listed sites gathers by its name alone.
 				notUnpublished.append((new StringBuilder(String.valueOf(object_string))).append(", ").toString());
 			}
 		}
 
 		if (notUnpublished.length() > 0) {
 			Registry reg = Registry.getRegistry(this);
-			// The message is the unPublishedObjects string followed by the gathered names.
+			// The message is the unPublishedObjects string followed by the gathered names, each
+			// with its unmatched sites in brackets.
 			MessageBox notUnpublishedMsgBox = new MessageBox(parent, (new StringBuilder(String.valueOf(reg.getString("unPublishedObjects")))).append(notUnpublished).toString(), reg
 					.getString("unpublish.TITLE"), 4);
 			notUnpublishedMsgBox.setModal(true);
@@ -201,6 +195,88 @@
 	}
 
 	/**
+	 * Splits the publication_sites text on commas, e.g. "HQ, Plant North" gives HQ
+	 * and Plant North. Blank entries are left out.
+	 * 
+	 * @param publicationSites
+	 *            The text of the publication_sites property.
+	 * @return The listed names in their order, empty when there are none.
+	 */
+	private List<String> splitListedNames(String publicationSites) {
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(publicationSites, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the sites meant by one listed entry. The entry is taken as a whole name
+	 * first. Failing that, it is read as names separated by spaces, but only when
+	 * every word is the name of a site.
+	 * 
+	 * @param odsSites
+	 *            The known ODS sites.
+	 * @param listedName
+	 *            One entry of the publication_sites property.
+	 * @return The sites found, empty when the entry does not match.
+	 */
+	private List<TCComponentSite> findListedSites(TCComponentSite[] odsSites, String listedName) {
+		List<TCComponentSite> found = new ArrayList<TCComponentSite>();
+		TCComponentSite wholeMatch = findSite(odsSites, listedName);
+		if (wholeMatch != null) {
+			found.add(wholeMatch);
+			return found;
+		}
+
+		StringTokenizer words = new StringTokenizer(listedName, " ");
+		while (words.hasMoreTokens()) {
+			TCComponentSite site = findSite(odsSites, words.nextToken());
+			if (site == null) {
+				// A partly known entry may be one unknown name, so none of it is used.
+				found.clear();
+				return found;
+			}
+			found.add(site);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first ODS site with the given name, or null when there is none.
+	 */
+	private TCComponentSite findSite(TCComponentSite[] odsSites, String siteName) {
+		for (int index = 0; index < odsSites.length; index++) {
+			try {
+				if (odsSites[index].getSiteInfo().getSiteName().equals(siteName)) {
+					return odsSites[index];
+				}
+			} catch (TCException excpt) {
+				// A site that cannot be read does not match; the later ones still can.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins names for the warning, e.g. "SiteA, SiteB".
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Wraps one site-less UnpublishOperation over all contexts, run through executeModeless.
 	 */
 	private static class UnpublishRunnable implements Runnable {
